The reward video loader drops several things the ad SDK tells it. When the video finishes caching or the ad is exposed, nothing outside the loader hears of it, and when a reward is granted the data map that comes with it is discarded. An app therefore cannot wait for the cached video before offering it, count exposures, or match a reward to its data. Let callers optionally receive these three events, along with the report info of the request. Loaders that do not ask for them should behave exactly as they do today.

The loader sits between the SDK's reward video callbacks and the rest of the ad code, and in three of those callbacks information stops here. onADExpose and onVideoCached contain only blocks guarded by FeatureFlags.enabled, and their comments say outright that nothing is passed on. onReward does forward, but only as adapter.onVideoComplete(reportInfo), so the Map<String, Object> it receives is never read.

Each of the three matters to an app. Cached is the point at which a video can probably start without a stall, so a screen may want to hold its button back until then. Exposure is what one would count to compare against requests. The reward map is the only data that arrives with the grant, and without it the app knows that a reward happened but has nothing to tie it to.

The tempting route is to push these events through the objects already at hand, the AdLoadListener or the adapter. I don't want that. Both types live elsewhere and other loaders probably share them, so a new method there would reach every implementer for the sake of one SDK's events. Reusing an existing adapter method would be worse, because anything that counts shows or clicks would start seeing extra calls.

So I give the loader its own small optional interface, RewardEventListener, nested in the class that produces the events, and a setter for it. It has three methods: onVideoCached, onAdExposed and onRewardGranted. Nesting keeps the name tied to this loader and needs no new file. The constructor signature stays as it is, so existing construction code compiles unchanged, and a caller who never touches the setter leaves the field null.

Every method gets the AdReportInfo that the SDK listener already captures for the request, the same object onReward hands to the adapter today. That lets a receiver line up a cached or exposed event with what the adapter reports, without asking the loader for a fresh one that might describe a different moment. onRewardGranted also takes the map.

There is a choice between fixing the receiver when the request starts and looking it up when an event arrives. I take the second. A caller can then attach just after constructing the loader, whatever the base class does about starting, and can detach by passing null when a screen goes away, which stops further events from reaching it. The cost is that replacing the receiver midway sends later events to the new one. That is acceptable, and I state it in the setter's Javadoc.

Looking it up late means the field may be written on one thread and read on another, since nothing here promises which thread the SDK calls back on. The field is therefore volatile, and each callback copies it into a local before testing it for null. Without the local, a caller clearing the receiver between the test and the call could cause a NullPointerException inside an SDK callback. One event may still reach a receiver that is being detached at that very moment, which is harmless enough not to warrant a lock. I also give the field no initializer, so a value set while the superclass constructor runs is not reset after that constructor returns.

Order matters in onReward. The adapter call stays first and the new notification follows it, so whatever the adapter does on a reward is done before app code runs. If the receiver throws, the exception goes up to the SDK, but the adapter has already been told. I don't wrap the call in a catch, because hiding a fault in the app's reward handling would make a lost reward harder to find. In the other two callbacks there is no adapter call to protect, so the notification simply opens the method.

The map is passed along exactly as the SDK delivers it, without a copy. Copying would need a decision about null and would suggest a guarantee about contents that this loader cannot make. The interface's Javadoc says that the map may be null and that it is the SDK's own object, so a receiver that wants to keep it can take its own copy.

Take a reward callback whose map holds one entry, "k" mapped to "v". Under the present lines the adapter gets onVideoComplete(reportInfo) and the entry is gone once the method returns. With a receiver set, the adapter gets the same call, and then the receiver gets onRewardGranted(reportInfo, map) with "k" still mapped to "v". With no receiver set, the adapter call is the only one, as now. For a cached callback the present result is no outside call at all; afterwards it is one onVideoCached(reportInfo) if a receiver is set and still none if not.

Several comments would become false and have to move with the code: the one saying the reward map is not read, the one saying exposure is not reported anywhere, and the one saying caching is not passed on. The descriptions at the top of the file and on the class should mention the optional receiver too. One thing still has to be checked outside this class: whether the code that needs these events holds the loader instance that actually issues the request, because the receiver belongs to an instance and is not carried to another one.

A test should drive the SDK listener directly with a recording receiver. It should pin down that each of the three callbacks produces exactly one matching event, that all carry the same report info, and that the reward map is the identical object, including when it is null. It should check that the adapter hears of the reward before the receiver does. Two more cases are worth having: no receiver at all, where the three callbacks finish without an exception, and a receiver set to null after an event, where the next event no longer reaches it.

@@ -5,6 +5,7 @@
  * forward to that adapter or listener, and binds the SDK ad object to the adapter. It sets
  * server-side verification options and calls loadAD, then announces the request through
  * listener.onAdRequest. startLoad passes its arguments unchanged to the AdManager singleton.
+ * An optional RewardEventListener is told of the SDK's cached, exposed and reward events.
  * Blocks guarded by FeatureFlags.enabled are interleaved throughout and run only when that flag is
  * true.
  */
@@ -92,9 +93,35 @@
 /**
  * Loader specialised to RewardVideoAdapter2. The context, config and listener are handed to
  * BaseAdLoader, and reportSuccess reads them back through the inherited context field and the
- * getAdCode, getAdKey and resolveAdSource methods.
+ * getAdCode, getAdKey and resolveAdSource methods. A RewardEventListener can be set to follow the
+ * SDK events that the adapter and the AdLoadListener do not get in full.
  */
 public class GdtRewardVideoLoader extends BaseAdLoader<RewardVideoAdapter2> {
+
+    /**
+     * Optional receiver for SDK events that this loader does not pass on in full elsewhere. Every
+     * call carries the report info captured for the request and runs on the thread on which the
+     * SDK delivers its own callback.
+     */
+    public interface RewardEventListener {
+
+        /** The SDK has finished caching the video. */
+        void onVideoCached(AdReportInfo reportInfo);
+
+        /** The SDK has counted the ad as exposed. */
+        void onAdExposed(AdReportInfo reportInfo);
+
+        /**
+         * The SDK has granted the reward. Called after the adapter has been told.
+         *
+         * @param rewardData the SDK's own map, handed over without a copy; may be null
+         */
+        void onRewardGranted(AdReportInfo reportInfo, Map<String, Object> rewardData);
+    }
+
+    // Null unless a caller asks for the events. Volatile because SDK callbacks may read it on a
+    // different thread from the one that sets it.
+    private volatile RewardEventListener rewardEventListener;
 
 
     /**
@@ -118,6 +145,15 @@
             WarmupUtil.warmUpThreads();
             SystemProbe.probeResource();
             DeviceProbe.floorPackageAddExact(); }
+    }
+
+    /**
+     * Sets the receiver of the cached, exposed and reward events, or clears it when null is
+     * passed. It is looked up as each event arrives, so a change also applies to a request that
+     * is already running. Events that arrived earlier are not repeated.
+     */
+    public void setRewardEventListener(RewardEventListener rewardEventListener) {
+        this.rewardEventListener = rewardEventListener;
     }
 
     /**
@@ -320,8 +356,9 @@
                     RenderProbes.probeRenderHash(); }
             }
 
-            // The reward map from the SDK is not read. The callback only forwards to
-            // adapter.onVideoComplete with the shared reportInfo.
+            // Forwards to adapter.onVideoComplete with the shared reportInfo, then hands the
+            // reward map to the RewardEventListener if one is set. The map itself is not read
+            // here.
             @Override
             public void onReward(Map<String, Object> map) {
                 if (FeatureFlags.enabled) { InteractionProbe.probeHashLocks();
@@ -333,6 +370,12 @@
                     ApiProbe.probeThreadsAndHash();
                     LookupProbes.computeArcTangent(); }
                 adapter.onVideoComplete(reportInfo);
+                // Read once into a local so that clearing the listener meanwhile cannot turn the
+                // call below into a null dereference.
+                RewardEventListener eventListener = rewardEventListener;
+                if (eventListener != null) {
+                    eventListener.onRewardGranted(reportInfo, map);
+                }
                 if (FeatureFlags.enabled) { EnvChecks.checkCalendarAndString();
                     SystemProbes.cloneCalendarCopy();
                     EcpmProbes.warmUpAbs(); }
@@ -351,10 +394,14 @@
                     RenderProbes.probeNameUuid(); }
             }
 
-            // Makes no adapter or listener call, so exposure is not reported anywhere by this
-            // loader; only the guarded blocks run.
+            // Makes no adapter or AdLoadListener call; exposure is reported only to the
+            // RewardEventListener, if one is set.
             @Override
             public void onADExpose() {
+                RewardEventListener eventListener = rewardEventListener;
+                if (eventListener != null) {
+                    eventListener.onAdExposed(reportInfo);
+                }
                 if (FeatureFlags.enabled) { JdkCallSamples.probeStackTracesAndLocale();
                     DummyTasks.probeMaxAndLock();
                     EnvironmentProbe.runIdentityChecks();
@@ -367,10 +414,14 @@
                     DiagnosticProbes.probeCommand(); }
             }
 
-            // Like onADExpose, this callback does nothing but run guarded blocks; caching of the
-            // video is not passed on to the adapter or listener.
+            // Like onADExpose, this callback reports only to the RewardEventListener, if one is
+            // set; caching of the video is not passed on to the adapter or AdLoadListener.
             @Override
             public void onVideoCached() {
+                RewardEventListener eventListener = rewardEventListener;
+                if (eventListener != null) {
+                    eventListener.onVideoCached(reportInfo);
+                }
                 if (FeatureFlags.enabled) { StartupChecks.probeResourceCosh(); }
                 if (FeatureFlags.enabled) { SdkProbe.probeMaxAndEnv();
                     NoopCalls.probeCosh();
